Rotating the phone while a walk is being tracked throws the walk away. The screen is rebuilt and comes back with distance and displacement at zero, the drawn path gone and sampling stopped, so the user has to start over. The same happens after a pause, unless the user presses reset. Any change that rebuilds the screen should keep the walk going. It should keep the totals, the starting point, the last sample and the path on the map. If sampling was running, it should carry on from where it was.

All the state of a walk lives in plain instance fields of the activity. The running total is in distance and the straight-line result is in displacement. The previous sample is in lat1 and long1, and the origin is in originalLat and originalLong. The flags calculate and firstRun say whether sampling is on and whether the next sample should become the new origin. onCreate begins from the field defaults every time, and onDestroy cancels updateTimer. A configuration change such as a rotation destroys the activity and builds a new one. So the timer stops and every one of those fields goes back to zero or its default.

Take a walk with distance at 1.234 km and displacement at 0.8 km while sampling runs. After a rotation the labels read "Distance: 0.000km" and "Displacement: 0.000km". The button offers start again, and the map shows no line. When the user presses start, firstRun is true, so the next sample becomes a brand-new origin. The old walk cannot be recovered.

The activity already receives the saved-state Bundle in onCreate, so I will use that path for the fix. I will save the numeric state in onSaveInstanceState and read it back when savedInstanceState is not null. This covers rotation, and it also covers the process being killed in the background. I do not want to lock the orientation or handle configuration changes in the manifest. That only hides rotation and does nothing for other recreations. Static fields would also work, but they would not survive the process being killed and would leak across separate visits to the screen.

The drawn segments are gone too, because the new map has none of them. To redraw the path, I need the points themselves and not only the totals. I will keep an ArrayList of LatLng holding every sample since the last start or reset, origin first. The simplest rule is to append the current sample at the end of update(), just before firstRun is cleared. That one line covers both branches: on the first call it stores the origin, and on later calls it stores the new step's end point, which is lat and longi. LatLng is Parcelable, so the list fits straight into the Bundle with putParcelableArrayList. On restore I draw the whole list as one polyline with the same width and colour as drawLine. A single polyline is cheaper than one per segment and looks the same. With one sample every four seconds, an hour of walking is about 900 points, which is comfortable for a Bundle. The reset handler already clears the map, so it must clear the list too. Otherwise a later rotation would bring back a path the user deliberately erased.

Resuming sampling needs the scheduling code in two places: the start button and onCreate. So I will move the body of the start branch into a private method. That method sets calculate, switches the button text to stop, and schedules the TimerTask at the same 0 ms delay and 4000 ms rate. The button's click listener then just calls it. The restore code reads the saved calculate value into a local flag and does not write the field directly. Once the fresh Timer exists, it calls the same method, so the field, the button text and the schedule always change together. The comments about the rate and the UI-thread hop move with the code. The comment about stopping and replacing the timer stays where it is and remains true.

Order matters in onCreate. Today the first updateValues() call comes before anything else touches the totals. The restore must therefore come before it, so that the labels show 1.234 km straight away rather than zeros until the first tick. The redraw also happens during the restore, and it returns early when googleMap is null or the path has fewer than two points. That matches how drawLine already runs without a map.

Restoring firstRun as well as lat1 and long1 makes the first resumed tick behave correctly. It adds the step from the last sample taken before the rotation to the current one, instead of picking a new origin. If the walk was stopped rather than running, calculate comes back false and nothing is scheduled. The totals, origin and path stay put, so pressing start continues the same walk as it does today. If the screen is recreated before anything was ever sampled, firstRun comes back true and the path is empty, so the next start behaves as a fresh one. I read firstRun with a default of true so that a Bundle without the key behaves like a fresh screen.

For the example above, the new code brings the labels back at 1.234 km and 0.8 km, redraws the line and shows the stop label. A tick follows immediately because of the zero initial delay. If the user has moved 10 m, the distance becomes about 1.244 km and a new segment joins the redrawn line.

Nothing else changes. The first time the screen opens, savedInstanceState is null and none of the restore code runs. The existing test opens Tracking and calls updateValues(), and it gets exactly what it gets today. The Bundle keys are private to this screen and nothing else stores or reads them. A test should recreate the activity mid-walk and check that distance, displacement and firstRun survive. It should check that a running walk comes back with calculate true and the stop label. It should check that a stopped walk comes back not running. And after a reset followed by recreation, the path and totals should be empty.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +53,15 @@
 	DecimalFormat twoDP = new DecimalFormat("0.00");
 	DecimalFormat threeDP = new DecimalFormat("0.000");
 	DecimalFormat fiveDP = new DecimalFormat("0.00000");
+	/**
+	 * Every sample taken since the last start or reset, origin first, kept so the path can be
+	 * redrawn when the screen is recreated.
+	 */
+	ArrayList<LatLng> path = new ArrayList<LatLng>();
+	private static final String KEY_DISTANCE = "distance", KEY_DISPLACEMENT = "displacement",
+			KEY_LAT1 = "lat1", KEY_LONG1 = "long1", KEY_ORIGINAL_LAT = "originalLat",
+			KEY_ORIGINAL_LONG = "originalLong", KEY_FIRST_RUN = "firstRun",
+			KEY_CALCULATE = "calculate", KEY_PATH = "path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +87,34 @@
 		resetB = (Button) findViewById(R.id.reset);
 		backB = (Button) findViewById(R.id.backTracking);
 
-		// Fills the labels once so they show the current position before sampling starts.
+		// A recreated screen, as after a rotation, takes back the totals, origin, last sample
+		// and drawn path of the one it replaces.
+		boolean resume = false;
+		if (savedInstanceState != null) {
+			distance = savedInstanceState.getDouble(KEY_DISTANCE);
+			displacement = savedInstanceState.getDouble(KEY_DISPLACEMENT);
+			lat1 = savedInstanceState.getDouble(KEY_LAT1);
+			long1 = savedInstanceState.getDouble(KEY_LONG1);
+			originalLat = savedInstanceState.getDouble(KEY_ORIGINAL_LAT);
+			originalLong = savedInstanceState.getDouble(KEY_ORIGINAL_LONG);
+			firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, true);
+			ArrayList<LatLng> savedPath = savedInstanceState.getParcelableArrayList(KEY_PATH);
+			if (savedPath != null) path.addAll(savedPath);
+			resume = savedInstanceState.getBoolean(KEY_CALCULATE);
+			redrawPath();
+		}
+
+		// Fills the labels once so they show the current position and any restored totals
+		// before sampling starts.
 		updateValues();
 		updateTimer = new Timer();
+		// Sampling that was running before the screen was recreated carries on.
+		if (resume) startSampling();
 
 		startStopB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!calculate) {
-					calculate = true;
-					startStopB.setText(R.string.stop);
-					// Rate 4000 ms with no initial delay, so the first sample is taken at once.
-					// The task runs on the timer's thread and posts to the UI thread because it
-					// touches views and the map.
-					updateTimer.scheduleAtFixedRate(new TimerTask() {
-						@Override
-						public void run() {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									updateValues();
-									// Samples are skipped while either coordinate is exactly zero.
-									if (SettingsValues.latLong[0] != 0
-											&& SettingsValues.latLong[1] != 0)
-										update();
-								}
-							});
-						}
-					}, 0, 4000);
+					startSampling();
 				} else {
 					calculate = false;
 					startStopB.setText(R.string.start);
@@ -124,6 +135,7 @@
 				updateTimer = new Timer();
 				startStopB.setText(R.string.start);
 				if (googleMap != null) googleMap.clear();
+				path.clear();
 				distance = 0;
 				displacement = 0;
 				updateValues();
@@ -175,6 +187,7 @@
 				lat1 = lat;
 				long1 = longi;
 			}
+			path.add(new LatLng(lat, longi));
 			firstRun = false;
 		}
 	}
@@ -232,6 +245,50 @@
 		return 6372 * c;
 	}
 
+	private void startSampling() {
+		calculate = true;
+		startStopB.setText(R.string.stop);
+		// Rate 4000 ms with no initial delay, so the first sample is taken at once.
+		// The task runs on the timer's thread and posts to the UI thread because it
+		// touches views and the map.
+		updateTimer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateValues();
+						// Samples are skipped while either coordinate is exactly zero.
+						if (SettingsValues.latLong[0] != 0
+								&& SettingsValues.latLong[1] != 0)
+							update();
+					}
+				});
+			}
+		}, 0, 4000);
+	}
+
+	// Draws the whole kept path as one line; needs a map and at least two samples.
+	private void redrawPath() {
+		if (googleMap == null || path.size() < 2) return;
+		googleMap.addPolyline((new PolylineOptions()).addAll(path).width(5)
+				.color(Color.rgb(63, 155, 255)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_DISTANCE, distance);
+		outState.putDouble(KEY_DISPLACEMENT, displacement);
+		outState.putDouble(KEY_LAT1, lat1);
+		outState.putDouble(KEY_LONG1, long1);
+		outState.putDouble(KEY_ORIGINAL_LAT, originalLat);
+		outState.putDouble(KEY_ORIGINAL_LONG, originalLong);
+		outState.putBoolean(KEY_FIRST_RUN, firstRun);
+		outState.putBoolean(KEY_CALCULATE, calculate);
+		outState.putParcelableArrayList(KEY_PATH, path);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
